The help API client switches to a new Retrofit instance when the server address changes (protocol or help host), but only for services created after the switch. Any service a screen or helper obtained earlier keeps sending requests to the old base URL until it is fetched again. This leaves part of the app on the old server while the rest has moved. Services handed out by the client should use the current address on every call, no matter when they were obtained. Creating a service should otherwise behave as it does today.

Today `create` calls the synchronized `getRetrofit` and hands back `getRetrofit().create(calzz)`. `getRetrofit` computes `Constants.server(PROTOCOL + Constants.HELP_HOST_NAME)` and compares it with the stored `baseUrl`. When the two differ, it builds a fresh OkHttp client and a fresh Retrofit. The service object returned to the caller is Retrofit's own proxy, and that proxy is bound to the Retrofit that created it. So the address check happens once, when the service is created, and never again for that service. The class comment says this openly: services created earlier keep their old base URL.

This is a real gap because `PROTOCOL` is a mutable public static and the host comes from a run-time parameter. Both can change while the app is running. A service created right after start-up keeps talking to the server that was current at that moment. Most uses call `HelpRetrofitClient.getInstance().create(...)` inline before each request, and they are fine. But at least one place holds the client and calls `instance.create(GameApi.class)` itself, and nothing stops code from storing a `GameApi` or `UserApi` in a field. Those stored services are the ones that go stale.

I want the address check to move from service creation to method invocation. The most direct way that keeps the public API unchanged is for `create` to return a `java.lang.reflect.Proxy` implementing the requested interface. Its invocation handler asks `getRetrofit()` for the current instance on every call and forwards the call to a Retrofit service built from that instance. Callers still get a `T` and still call the same interface methods. Since Retrofit interfaces must be interfaces anyway, a JDK proxy always fits.

One alternative the code itself suggests is to tell callers to call `create` again before each request. That is what the inline uses already do, but nothing enforces it, and any stored service breaks it. Another alternative is to rebuild every service the client has ever handed out when the address changes. That would mean tracking them somewhere, and it still needs something to trigger the rebuild. A forwarding proxy avoids both problems: no registry and no trigger. The check that `getRetrofit` already performs simply runs on each call.

I do not want to call `retrofit.create(service)` on every invocation either. So each handler remembers the Retrofit it last built its delegate from, in `builtWith`, and rebuilds the delegate only when `getRetrofit()` returns a different object. Comparing the two by reference is exact, because `getRetrofit` replaces `retrofit` only when the address changes. The rebuild is guarded by the handler's own monitor, so two threads calling one stored service cannot overwrite each other's `delegate` halfway through. That lock is taken before the outer instance's lock inside `getRetrofit`, and `getRetrofit` never takes a handler lock, so the two cannot deadlock.

The cost per API call is one synchronized `getRetrofit` call: one `Constants.server` computation and a string comparison, after which the stored Retrofit comes back unchanged. That is small next to a network request.

Here is an example. Say the host parameter holds value A when a screen stores `GameApi api = HelpRetrofitClient.getInstance().create(GameApi.class)`, and later it changes to B. Under the present lines, every later call on `api` builds its request against `server(PROTOCOL + A) + "/"`. Only a service from a fresh `create` uses B. Under the new lines, the next call on `api` runs `getRetrofit()`. That finds `server(PROTOCOL + B)` not equal to `baseUrl`, builds the new Retrofit, and the handler sees a new instance and recreates its delegate. The request goes to `server(PROTOCOL + B) + "/"`. If the address never changes, each call gets back the same Retrofit, and the handler forwards to the delegate it built in `create`.

There are a few edge cases. Methods declared on `Object` (`equals`, `hashCode`, `toString`) should not reach Retrofit. They are answered by the handler itself, the same way Retrofit's own service proxy does it. Exceptions thrown by the delegate arrive wrapped in `InvocationTargetException`, and I unwrap them, so callers see the same exceptions as before. With RxJava call adapters, the request is bound to the address that is current when the interface method is invoked, not when the returned Observable is subscribed. That matches how the delegate behaves today within a single Retrofit.

To keep creation behaving as it does now, `create` still calls `getRetrofit()` first and builds the initial delegate right away through `current.create(calzz)`. The rebuild and its log line still happen at creation when the address has changed. Retrofit's validation of the interface, for example rejecting a non-interface or an interface that extends another, still throws from `create` before any proxy is made. The proxy is created with the interface's own class loader.

Three comments go stale and must be corrected. The class header has to say that services follow address changes on each call. The note on `PROTOCOL` must say that the next call through any service, not only the next `create`, rebuilds the client. The comment in `getRetrofit` should note that it now runs for every service method call as well. The change needs four `java.lang.reflect` imports.

A test should pin down the following. Create a service, change `PROTOCOL` (or the host), call a method on the already created service, and check that the request goes to the new base URL. A second call without a change must not rebuild the Retrofit, which shows in one log line per address change. Calling `toString` or `hashCode` on the service must not make a network call. An exception from a call must reach the caller unwrapped.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds and caches one Retrofit instance for the API interfaces. It rebuilds that instance
  * whenever Constants.server(PROTOCOL + Constants.HELP_HOST_NAME) differs from the address it was
- * built with. create always calls the synchronized getRetrofit first, so each new service gets the
- * current address, while services created earlier keep their old base URL. The OkHttp client
+ * built with. create returns a proxy for the API interface that calls the synchronized getRetrofit
+ * on every method call, so services created earlier also follow a changed address; the Retrofit
+ * service behind a proxy is only recreated when getRetrofit returns a new instance. The OkHttp client
  * disables connection retries, sets a 30-second call timeout and chains HttpInterceptor,
  * NoRetryInterceptor, the network-level NoRetryNetworkInterceptor and a logging interceptor.
  */
@@ -13,6 +14,10 @@
 import com.fenverex.basketball.utils.Constants;
 import com.fenverex.basketball.utils.LogUtil;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -29,7 +34,7 @@
 
     /**
      * This is a mutable public static, and changing it changes the computed address, so the next
-     * create rebuilds the client.
+     * create or the next call through any service created by this client rebuilds the client.
      */
     public static String PROTOCOL = "http://";
     public static String API_KEY = "";
@@ -57,8 +62,9 @@
      * 创建Retrofit对象，服务器地址变化后重新创建
      */
     private synchronized Retrofit getRetrofit() {
-        // The address is recomputed on every call so that a changed host is picked up, and
-        // comparing it to the stored baseUrl avoids rebuilding when nothing has changed.
+        // The address is recomputed on every call (including every service method call) so that
+        // a changed host is picked up, and comparing it to the stored baseUrl avoids rebuilding
+        // when nothing has changed.
         if (retrofit == null || !Constants.server(PROTOCOL + Constants.HELP_HOST_NAME).equals(baseUrl)) {
             baseUrl = Constants.server(PROTOCOL + Constants.HELP_HOST_NAME);
             HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
@@ -87,12 +93,56 @@
     }
 
     /**
-     * 创建api服务
+     * 创建api服务，每次调用接口方法时都使用当前服务器地址
      *
      * @param calzz :Api
      */
+    @SuppressWarnings("unchecked")
     public <T> T create(Class<T> calzz) {
-        return getRetrofit().create(calzz);
+        Retrofit current = getRetrofit();
+        ServiceHandler<T> handler = new ServiceHandler<T>(calzz, current, current.create(calzz));
+        return (T) Proxy.newProxyInstance(calzz.getClassLoader(), new Class<?>[]{calzz}, handler);
+    }
+
+    /**
+     * 转发接口调用，服务器地址变化后换用新Retrofit创建的服务
+     */
+    private final class ServiceHandler<T> implements InvocationHandler {
+        private final Class<T> service;
+        private Retrofit builtWith;
+        private T delegate;
+
+        ServiceHandler(Class<T> service, Retrofit builtWith, T delegate) {
+            this.service = service;
+            this.builtWith = builtWith;
+            this.delegate = delegate;
+        }
+
+        /**
+         * getRetrofit only returns a new instance when the address changed, so comparing by
+         * reference is enough to know whether the delegate is stale.
+         */
+        private synchronized T currentDelegate() {
+            Retrofit current = getRetrofit();
+            if (current != builtWith) {
+                builtWith = current;
+                delegate = current.create(service);
+            }
+            return delegate;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            // equals/hashCode/toString are answered by the handler, as Retrofit's own proxy does.
+            if (method.getDeclaringClass() == Object.class) {
+                return method.invoke(this, args);
+            }
+            try {
+                return method.invoke(currentDelegate(), args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }
     }
 
 }
